Every screen built on the base activity closes its open dialog whenever it pauses, provided the dialog allows it. A system permission prompt or an external camera screen pauses the activity, so the user's dialog disappears. Screens need a way to keep their dialog across a pause. Existing screens should behave as before.

Today `onPause` clears `mIsRunning` and then calls `dismissDialogIfExist()` with no condition. That method dismisses `abstractDialogFragment` whenever it is non-null and its `canDismiss()` returns true. The only way a screen can keep its dialog through a pause is to mark the dialog as not dismissable. That also blocks every other dismissal path that goes through the same check, such as direct calls to `dismissDialogIfExist()` from screen code like the trash screen. The cause is that the pause policy and the dialog's own dismissability are tied to a single check.

I want the screen, not the dialog, to decide about pause. The simplest fit is a protected hook that `onPause` consults, returning true by default, which subclasses override. This follows how the class already lets subclasses steer the lifecycle through overridable methods like `getRequestedOrientation()`. A constructor flag or an extra parameter on `initUI` would be heavier. `initUI` already takes three positional booleans and a title and is called with literal arguments from many screens, so changing its signature would ripple everywhere. A hook keeps every existing caller compiling unchanged.

The edge cases are narrow. With the default, `onPause` calls `dismissDialogIfExist()` exactly as now. For example, a pause while a dismissable dialog is shown still dismisses it. When an override returns false, the same pause leaves the dialog attached. When `abstractDialogFragment` is null, nothing happens either way. `dismissDialogIfExist()` stays public and unguarded, so screens that call it directly still dismiss immediately. The hook only affects the automatic call in `onPause`. The comment above that call has to change, because "closed on every pause" stops being true. No other step in `onPause` moves, so the receiver, bus and A4S pairing with `onResume` is untouched.

A test should check two things with a dismissable dialog set on `abstractDialogFragment`. A default subclass still dismisses it on pause. A subclass overriding the hook to return false keeps it showing after pause and resume. A third check should show that calling `dismissDialogIfExist()` directly still closes the dialog in the overriding subclass.

@@ -177,8 +177,11 @@
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
-        // Open dialogs are closed on every pause when they allow it.
-        dismissDialogIfExist();
+        // Open dialogs are closed on pause when they allow it, unless the screen asks to keep them
+        // through isDialogDismissedOnPause().
+        if (isDialogDismissedOnPause()) {
+            dismissDialogIfExist();
+        }
 
         // Adjust
         Adjust.onPause();
@@ -411,6 +414,17 @@
 
     public boolean isLoginLaunched() {
         return mLoginIsLaunched;
+    }
+
+    /**
+     * Indique si la boîte de dialogue courante doit être fermée lors du onPause.
+     * Réécrire pour garder la boîte ouverte, par exemple pendant un écran système
+     * (permission, appareil photo) qui met l'activité en pause.
+     *
+     * @return true par défaut
+     */
+    protected boolean isDialogDismissedOnPause() {
+        return true;
     }
 
     public void dismissDialogIfExist() {
